Saving a channel to favourites always adds a new row, even when that channel is already saved, so tapping "favourite" twice on the same stream leaves two identical entries in the saved list. The database class has no way to ask whether a title URL is already stored, and no insert that respects it. It should be possible to save a channel only when no row holds the same title URL, and to check beforehand whether it is saved. The existing insert must keep working exactly as it does today.

The class wraps one table whose rows hold a channel name, a description and a title URL, keyed by an auto-increment ID. The only way to add a row is insertRow, which passes the ContentValues straight to SQLiteDatabase.insert, returns the new row ID or -1, and then closes the shared database. Nothing in the schema or in that method stops two rows from carrying the same TitleURL: the CREATE statement declares only ID as a primary key and the other three columns as plain TEXT.

The favourite click listener and the two menu listeners each build a fresh ToolsDatabase and call insertRow with whatever values the user picked, so every tap becomes a row. The saved and live sport fragments then read rows back with "TitleURL like ?" and so would show each duplicate. The gap is that the class offers no lookup by title URL and no insert that takes an existing row into account.

I want three small things that belong to this table's job: a lookup that gives the ID of the row holding a given title URL, a yes/no check built on it, and an insert that only writes when that lookup finds nothing. A convenience form that takes the three text fields and builds the ContentValues from the column names the class already keeps (channelNameColumn, descriptionColumn, titleUrlColumn, which are set in the constructor and otherwise only used to build the CREATE statement) saves callers from spelling the keys by hand. For callers that still want to build ContentValues themselves, getters for the four column names let them use the same keys.

I am deliberately not changing insertRow. Callers rely on it adding a row; turning it into a duplicate-aware insert would change what they get for the same input. The new behaviour is opt-in through a separate method. Changing the schema to add a UNIQUE constraint on TitleURL is also out: the table may already hold duplicates on devices, the version is 1 and onUpgrade only drops the table without recreating it, so a schema change would need a migration and would touch stored data. A query-first check keeps the file format as it is.

The lookup, findIdByTitleUrl, uses SQLiteDatabase.query with the ID column as projection, the selection titleUrlColumn + " = ?", the URL as the single argument, ordering by ID and a limit of "1". I use "=" rather than the "like" the fragments use, because LIKE treats "%" and "_" in the argument as wildcards and ignores ASCII case, and a URL containing an underscore could then match a different stored URL. Ordering by ID means that if old duplicates already exist, the oldest row's ID is reported. The cursor is closed in a finally block since it never leaves the method. When nothing matches it returns -1; AUTOINCREMENT row IDs are positive, so -1 cannot collide with a real ID, and it matches the -1 insertRow already uses for failure.

A null title URL needs care. Binding a null into selectionArgs is rejected by the SQLite binding code, and "= NULL" would never match anyway, so findIdByTitleUrl returns -1 for null without querying. That makes containsTitleUrl(null) false and lets insertRowIfAbsent fall through to a normal insert when the values carry no title URL, which is what insertRow does with such values today.

insertRowIfAbsent reads the URL with ContentValues.getAsString under titleUrlColumn, looks it up, and when a row exists returns that row's ID without writing. Otherwise it calls insertRow and returns its result. I return the existing ID instead of -1 in the found case, so a caller that only wants "the row for this URL" gets a usable ID either way; a caller that needs to tell the cases apart can call containsTitleUrl first. A null ContentValues throws NullPointerException, the same explicit style the class uses for a null database.

One behaviour I keep aligned with insertRow is closing. insertRow closes the shared database before returning, and callers treat the object as single-use after inserting. If insertRowIfAbsent left the database open when it skips the write, a caller swapping insertRow for it would leak the connection in exactly the duplicate case. So the found branch closes the shared database too, with the same null check insertRow uses. containsTitleUrl and findIdByTitleUrl are reads like queryRows and leave the database open, so they can precede an insert on the same instance.

insertChannelIfAbsent(channelName, description, titleUrl) builds a ContentValues with put for each of the three text columns and delegates to insertRowIfAbsent. It does not put an ID, leaving that to AUTOINCREMENT as the existing callers do. Passing null for a field stores NULL in that column, as ContentValues.put with a null String does.

As an example, suppose the table holds one row with ID 3 and TitleURL "sport/1". Today, calling insertRow with TitleURL "sport/1" twice gives back 4 and then 5 and leaves three rows for that URL. With the new method, insertRowIfAbsent with TitleURL "sport/1" returns 3, writes nothing, and closes the database; findIdByTitleUrl("sport/1") returns 3 and containsTitleUrl("sport/1") returns true.

A second example shows the exact match. With the same single row, insertChannelIfAbsent("Sport", "Live", "Sport/1") finds no row, because "=" compares case-sensitively, so it inserts and returns the new ID, 4 if nothing else was inserted since row 3. Under the fragments' "TitleURL like ?" selection both rows would match a search for "sport/1", which is the difference I accept: URL paths are case-sensitive, so these are different streams.

The comments need to follow. The class header mentions the duplicate-aware insert and that it closes the database like insertRow, and the insertRow doc says plainly that it does not look for an existing title URL, so nobody assumes otherwise. The constructor comment about names being set before the helper is built stays true, since the new methods only read those fields after construction.

A test against an in-memory or temporary database should pin down that insertRowIfAbsent returns the existing ID and leaves the row count unchanged when the URL is present, that it returns a new positive ID when it is absent, that values without a title URL are still inserted, that findIdByTitleUrl gives -1 for null and for an unknown URL, that the match is exact for "_" and case, that the database is closed after insertRowIfAbsent in both branches, and that insertRow still adds duplicates as before.

@@ -2,6 +2,8 @@
  * Wraps one SQLite table of rows holding a channel name, a description and a title URL, keyed by
  * an auto-increment ID. The constructor opens a writable database once and keeps it for the
  * update, delete, insert and query calls. insertRow closes that shared database after writing.
+ * insertRowIfAbsent and insertChannelIfAbsent write only when no row holds the same title URL,
+ * and close the shared database like insertRow whether or not they write.
  */
 package com.cyterix.bein_iptv_tools;
 
@@ -93,8 +95,34 @@
   }
 
   /**
+   * Returns the ID of the oldest row whose title URL equals the given one exactly, or -1 when no
+   * row holds it or the URL is null. Unlike a LIKE selection the match is case sensitive and treats
+   * '%' and '_' literally.
+   */
+  public final long findIdByTitleUrl(String titleUrl) {
+    if (titleUrl == null) {
+      return -1;
+    }
+    SQLiteDatabase database = this.database;
+    if (database == null) {
+      throw new NullPointerException();
+    }
+    Cursor cursor = database.query(this.tableName, new String[] {this.idColumn},
+        this.titleUrlColumn + " = ?", new String[] {titleUrl}, null, null, this.idColumn, "1");
+    try {
+      if (cursor.moveToFirst()) {
+        return cursor.getLong(0);
+      }
+      return -1;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Returns the new row ID, or -1 if the insert fails, and closes the shared database before
-   * returning.
+   * returning. It does not look for an existing row with the same title URL; see
+   * insertRowIfAbsent for that.
    */
   public final long insertRow(ContentValues values) {
     SQLiteDatabase database = this.database;
@@ -109,6 +137,41 @@
     }
     database2.close();
     return insert;
+  }
+
+  /**
+   * Inserts the values only when no row already holds the same title URL. Returns the ID of the
+   * existing row when there is one, otherwise the new row ID or -1 if the insert fails. Values
+   * without a title URL are inserted as insertRow would. Like insertRow, it closes the shared
+   * database before returning in every case.
+   */
+  public final long insertRowIfAbsent(ContentValues values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    long existingId = findIdByTitleUrl(values.getAsString(this.titleUrlColumn));
+    if (existingId != -1) {
+      SQLiteDatabase database = this.database;
+      if (database == null) {
+        throw new NullPointerException();
+      }
+      database.close();
+      return existingId;
+    }
+    return insertRow(values);
+  }
+
+  /**
+   * Builds the row from the three text columns and saves it with insertRowIfAbsent; the ID is
+   * left to AUTOINCREMENT.
+   */
+  public final long insertChannelIfAbsent(String channelName, String description,
+      String titleUrl) {
+    ContentValues values = new ContentValues();
+    values.put(this.channelNameColumn, channelName);
+    values.put(this.descriptionColumn, description);
+    values.put(this.titleUrlColumn, titleUrl);
+    return insertRowIfAbsent(values);
   }
 
   /**
@@ -124,6 +187,14 @@
     return cursor;
   }
 
+  /**
+   * Tells whether a row holds exactly this title URL. It only reads and leaves the shared
+   * database open.
+   */
+  public final boolean containsTitleUrl(String titleUrl) {
+    return findIdByTitleUrl(titleUrl) != -1;
+  }
+
   public final String getDatabaseName() {
     return this.databaseName;
   }
@@ -138,6 +209,22 @@
 
   public final String getCreateTableSql() {
     return this.createTableSql;
+  }
+
+  public final String getIdColumn() {
+    return this.idColumn;
+  }
+
+  public final String getChannelNameColumn() {
+    return this.channelNameColumn;
+  }
+
+  public final String getDescriptionColumn() {
+    return this.descriptionColumn;
+  }
+
+  public final String getTitleUrlColumn() {
+    return this.titleUrlColumn;
   }
 
   /**
